On the child observation screen, the calendar icon always opens the date picker on the current day, even when the list is showing an earlier date the teacher has picked. Moving from one past day to the next means paging back through the months every time. The picker should open on the date the screen is showing. Today must stay quick to reach, so the picker also needs a one-tap button labelled 今日 that switches to the current day and loads its list. Confirming a date and cancelling should work as they do now.

The picker is built from a Calendar that comes straight from Calendar.getInstance(), and its year, month and day go into the DatePickerDialog constructor. Nothing in pickDateShow consults mAddDate before the dialog appears. Yet mAddDate is exactly the date the screen is on: it starts as today, and the positive button overwrites it with each pick. So the screen already knows where the teacher is, and the picker simply ignores it.

Take a device whose current day is 2024-05-20 and a teacher who has picked 2024-03-05. Under the present lines mAddDate is "2024-03-05", but tapping the calendar icon again opens the picker on 20 May 2024. Reaching 6 March takes two months of paging back, then the day, and the same again for 7 March. Reviewing a run of days is a natural use of a per-date list, so this cost comes up repeatedly.

The smallest cure is to seed the Calendar from mAddDate. The positive handler already turns a yyyy-MM-dd string into a Date with DateUtils.stringtoDate, so I use the same call and pass the result to c.setTime. For "2024-03-05" the calendar then yields year 2024, month index 2 and day 5, which are the values the constructor wants, since it takes the zero-based month just as Calendar supplies it. I could keep the last year, month and day in three extra fields, but they would duplicate mAddDate and could drift from it.

Seeding has a side effect I have to answer for. Today, opening the picker and pressing 完成 straight away is a quick route back to the current day, precisely because the picker always starts there. Once it starts on 5 March, the same two taps confirm 5 March again. Without a replacement I would make one journey shorter and the other longer, so a way back to today belongs in the same piece of work.

The dialog has a natural slot for it. The positive and negative buttons are already set by hand through setButton, which leaves BUTTON_NEUTRAL free, and the label 今日 is the word the screen already puts beside today's date. Making the date text itself clickable is another route, but nothing would tell the teacher that it responds to a tap. The button reads the current day when it is pressed, not when the picker is built, so a dialog left open across midnight still goes to the right day.

Choosing today through that button must do everything a normal pick does: set the label, store mAddDate and request the list. At present those steps sit inside the positive handler. Copying them into a second handler would leave two places to keep aligned, and forgetting mAddDate in one of them would make a later confirm event reload the wrong date. I move the steps into one private method that takes the date string, and both buttons call it. The order stays as it is, with mAddDate assigned before getData.

The label rule does not change either. The method compares the string with DateUtils.getCurrDate("yyyy-MM-dd") and appends 今日 on a match, otherwise the result of DateUtils.getWeek. In the example, pressing 完成 on 5 March still gives "2024-03-05" followed by its weekday text, and pressing 今日 gives "2024-05-20 今日" with a request for that date. When the screen is already on today, the new button reloads today's list, which is what confirming today does now.

The string being parsed should always be well formed, because it comes either from getCurrDate with the same pattern or from the zero-padded String.format call. I still allow for stringtoDate returning null, since it is probably a wrapper that swallows parse errors. In that case the Calendar keeps the current day, so the picker falls back to its present starting point and does not fail on a tap.

Callers are unaffected. CommentActivity opens this screen with children under SELECT_MODEL, and no intent extra gains or loses meaning here. The calendar is probably out of reach in the add-record flow anyway, as mAddDate there is not something the teacher chooses. Two comments need to keep up: the one on mAddDate, which lists what the field is used for, and the class description, which should mention the calendar button.

A test should pick a past date, reopen the picker, and check that its DatePicker reports that year, month and day. It should then press the neutral button and check that the label ends in 今日 and that the picker next opens on the current day. A first opening with no earlier pick should still start on today, and pressing 取消 after browsing to another month should leave the label as it was. Single-digit months and days such as 2024-03-05 are the values to use, because they exercise both the padding and the zero-based month.

@@ -5,7 +5,8 @@
  * on a row's comment opens CommentListDialogFragment for that child. The screen registers with
  * EventBus in onCreate and unregisters in onDestroy, and onEventMainThread reloads or patches the
  * list when other screens post updates. In the add-record flow, leaving the screen posts the
- * adapter's current models back before it finishes.
+ * adapter's current models back before it finishes. The calendar button opens a date picker on the
+ * date being shown, with an extra button that goes straight back to today.
  */
 package melvelor.teacher.teachermanage.ui;
 
@@ -80,7 +81,7 @@
     private TextView tvFinish;
     /**
      * Starts as today, is replaced by each date picked, and is reused when a confirm event asks
-     * for a reload.
+     * for a reload and as the date the picker opens on.
      */
     private String mAddDate;    //日期 yyyy-MM-dd
     private ImageView mImgCalendar; //日历 图片
@@ -332,6 +333,12 @@
      */
     private void pickDateShow() {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the date being shown; the current day is only the fallback when
+        // that date cannot be parsed.
+        Date selectedDate = DateUtils.stringtoDate(mAddDate, "yyyy-MM-dd");
+        if (selectedDate != null) {
+            c.setTime(selectedDate);
+        }
 
         // No date-set listener is given; the custom positive button reads the picker itself.
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -346,22 +353,20 @@
                         // 补零，与 yyyy-MM-dd 格式一致
                         String date = String.format(Locale.US, "%d-%02d-%02d",
                                 dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
-                        Date d = DateUtils.stringtoDate(date, "yyyy-MM-dd");
-                        // A plain string compare is enough to detect today because both sides use
-                        // the same padded format.
-                        if (date.equals(DateUtils.getCurrDate("yyyy-MM-dd"))) {
-                            mTvDate.setText(date + " " + "今日");
-                        } else {
-                            String week = DateUtils.getWeek(d);
-                            mTvDate.setText(date + " " + week);
-                        }
-                        // mAddDate is updated before the request so a later confirm event reloads
-                        // the same date.
-                        mAddDate = date;
-                        getData(date);
+                        changeDate(date);
                     }
 
                 });
+        // The picker may open on a past date, so this button offers a direct way back to today.
+        // The current day is read on the tap, not when the picker is built.
+        mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今日", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeDate(DateUtils.getCurrDate("yyyy-MM-dd"));
+            }
+
+        });
         // The cancel button has an empty handler, so it only closes the picker.
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
@@ -371,6 +376,24 @@
 
         });
         mDialog.show();
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd date: updates the label, remembers the date and
+     * requests its list.
+     */
+    private void changeDate(String date) {
+        // A plain string compare is enough to detect today because both sides use the same padded
+        // format.
+        if (date.equals(DateUtils.getCurrDate("yyyy-MM-dd"))) {
+            mTvDate.setText(date + " " + "今日");
+        } else {
+            String week = DateUtils.getWeek(DateUtils.stringtoDate(date, "yyyy-MM-dd"));
+            mTvDate.setText(date + " " + week);
+        }
+        // mAddDate is updated before the request so a later confirm event reloads the same date.
+        mAddDate = date;
+        getData(date);
     }
 
     @Override
